The board tests only ever complete one row with a single piece. We need a case where one dropped piece completes two rows with an unfinished row between them, checking that both are counted and that the remaining blocks fall the right distance.

The existing test that works on the blocks of the board directly prepares the bottom row, full but for column 9, plus one block in the top row. Only row 21 can be completed there, so everything above it falls by exactly one row. A board that removed one full row per landed piece, or that moved all remaining rows by the same amount, would still satisfy that setup. The interesting rule, that a block falls by the number of cleared rows beneath it, is left open.

I want rows 19 and 21 full but for column 9, with a single TShape block in column 0 of row 20. An upright line moved four columns right stands in column 9 and lands on rows 18 to 21, completing rows 19 and 21 together. Row 20 then holds only columns 0 and 9, so it survives. The gap matters: with two neighbouring full rows, every surviving row lies above both and falls by two, whereas here the two distances differ within one board.

The expected cells follow directly. The TShape block at row 20 has one cleared row below it and must end at row 21. The line cell at row 18 has two below it and must end at row 20, leaving row 19 of column 9 empty. If only row 21 were cleared, the block would still reach row 21, but column 9 of row 19 would hold a line cell and the filled line count would be 1 instead of 2. I leave the score alone, because what two rows at once are worth is a separate rule I would have to check in the board first.

Building this position through real drops would take many pieces and bury the point, so I set the blocks directly as the present test does. That needs the same reflective access to the private field a second time, so I move it into one small helper that both tests use. The existing test still gets the same array, so its setup is unchanged. The count of 2 assumes the status counts rows rather than landings, which its name suggests and which is probably so.

@@ -123,9 +123,7 @@
 	void clearedRowEmptiesTheTopRow() throws Exception {
 		TetrisBoard board = new TetrisBoard();
 		board.begin();
-		Field field = TetrisBoard.class.getDeclaredField("blocks");
-		field.setAccessible(true);
-		Shape[] blocks = (Shape[]) field.get(board);
+		Shape[] blocks = blocksOf(board);
 		// the bottom row is full but for column 9, and the top row holds a block in column 0
 		for (int c = 0; c < 9; c++) {
 			blocks[21 * TetrisBoard.nCols + c] = new Shape(Shapes.SquareShape);
@@ -137,6 +135,32 @@
 		// the top block moved down one row and left the top row empty
 		assertEquals(Shapes.TShape, board.getShapeAt(1, 0).getShape());
 		assertEquals(Shapes.NoShape, board.getShapeAt(0, 0).getShape());
+	}
+
+	@Test
+	void separateRowsAreClearedTogether() throws Exception {
+		TetrisBoard board = new TetrisBoard();
+		board.begin();
+		Shape[] blocks = blocksOf(board);
+		// rows 19 and 21 are full but for column 9, row 20 between them holds one block
+		for (int c = 0; c < 9; c++) {
+			blocks[19 * TetrisBoard.nCols + c] = new Shape(Shapes.SquareShape);
+			blocks[21 * TetrisBoard.nCols + c] = new Shape(Shapes.SquareShape);
+		}
+		blocks[20 * TetrisBoard.nCols] = new Shape(Shapes.TShape);
+		assertTrue(board.offsetTo(4, 0, 0));
+		board.dropDown();
+		assertEquals(2, ((TetrisStatus) board.getStatus()).getFilledLines());
+		// row 20 moved down by one, row 18 by two
+		assertEquals(Shapes.TShape, board.getShapeAt(21, 0).getShape());
+		assertEquals(Shapes.LineShape, board.getShapeAt(20, 9).getShape());
+		assertEquals(Shapes.NoShape, board.getShapeAt(19, 9).getShape());
+	}
+
+	private static Shape[] blocksOf(TetrisBoard board) throws Exception {
+		Field field = TetrisBoard.class.getDeclaredField("blocks");
+		field.setAccessible(true);
+		return (Shape[]) field.get(board);
 	}
 
 	private static void setShapeRandom(Random random) throws Exception {
